Reading a long text aloud can stall silently. If a segment is empty, or the synthesizer refuses to start it, nothing follows: no further segment, no completion event, yet the helper still reports that it is speaking. Such segments should be passed over, and the end announced as usual even if none could be spoken. A newly set text should be read from its first segment, not from wherever the previous one stopped. Asking for another segment when none is left should do nothing instead of failing, and resuming a finished reading should not report speech.

The reading is a chain. speakNextSegment starts one segment, and the only thing that starts the following one is the listener's onCompleted. That works as long as every call to speakNextSegment leads to a segment that is really playing. Whenever a call returns without one, no callback comes, and the chain has nobody left to move it on.

There are two ways for that to happen today. The first is an empty segment: the condition in speakNextSegment includes a check that the segment at segmentIndex is not empty, and when it is, the whole body is skipped, including segmentIndex++. The index therefore stays on the empty segment, and calling again changes nothing. The existing comment even says the chain halts there.

The second is a refused start. startSpeaking returns a code, but the code is only logged. started and speaking become true and the index advances whatever the code says. If the synthesizer did not accept the segment, I expect no onCompleted for it, so the helper claims to speak while silent, and the event that would tell the rest of the program about the end is never posted.

onCompleted makes the first case worse. After calling speakNextSegment it sets speaking to true unconditionally, so a call that started nothing still ends with the flag raised. Any fix inside speakNextSegment that clears speaking would be overwritten by that line. The flag has to be set in one place only, where a start has actually succeeded.

Take the segments "A", "", "B". Today the first call starts "A" and leaves segmentIndex at 1. When "A" ends, isFinished compares 1 with 3 and is false, speakNextSegment finds the empty string and does nothing, and speaking is set to true. "B" is never heard and no event goes out. With the new lines the same callback takes the empty segment, moves the index to 2, takes "B", moves it to 3 and starts it. When "B" ends, isFinished is true and the event is posted.

Take a single segment "A" that the synthesizer refuses with a non-zero code. Today started and speaking are true, completed is false, segmentIndex is 1, and nothing further happens. With the new lines startSegment returns false, the loop runs out, and finishReading leaves speaking false and completed true and posts the same MessageEvent(3, 102). started is not raised, since nothing started.

I considered dropping empty entries in setText instead. It is shorter, but it covers only the first cause, because a refusal is known only when the start is attempted. Handling both where the start happens gives one rule: a segment that does not start is passed over. That also matches what the listener does already, since onCompleted ignores its speechError and goes on to the next segment even when one ended in an error.

The other option for a refusal is to abandon the reading at once. If the cause is lasting, every remaining segment will probably be refused too, so trying them is somewhat wasteful. But the loop is bounded by the number of segments, and today the index already moves past a refused segment. Abandoning would also need a new signal for failure that nobody listens for yet. Reaching the usual end keeps the one event that listeners know.

The end of the reading now has two origins: the last segment completes, or speakNextSegment finds nothing left that will start. Both need the same flags and the same event, so I put them in finishReading and keep the numbers 3 and 102 as they are. It is the last thing either path does. A subscriber may well call back into the helper while the event is being delivered, and nothing afterwards should overwrite the state it leaves.

A loop needs a clear answer for a call with no segment left. Today, with a non-empty list and segmentIndex equal to its size, segments.get throws an IndexOutOfBoundsException. I return early when isFinished is true, before the loop, and do not go on to finishReading. Otherwise a surplus call after the end would post a second event, and one made while the last segment is playing would announce the end too soon. An empty list also keeps doing nothing, as now.

That early return makes a neighbouring weakness matter. setText replaces the segments but leaves segmentIndex alone. After a text of three segments the index is 3. A new text of five then begins at its fourth segment, and one of two throws today; with the early return it would be silently ignored, which is just the sort of stall I want gone. So setText rewinds through resetIndex. A caller that already rewinds separately sees no difference. One that swaps the text while a segment is playing gets the new text from its beginning once that segment ends.

resume has the same false report in another form. It requires only a synthesizer and started, and reaching the end does not clear started. Calling it after the end therefore sets speaking to true with nothing to play, and no callback will come to lower it again. Requiring that the reading is not completed closes that. Resuming after a pause in the middle is unaffected, because completed is cleared whenever a segment starts.

One consequence deserves care: when no segment can be started, the event is now posted during the caller's own call to speakNextSegment, not later from the listener. A screen that sets its playing state right after that call could overwrite what its event handler just did. Whether any caller does so still has to be checked; isSpeaking and isCompleted are correct by the time the call returns, so reading them is the safe way. I prefer that to delaying the event, which would leave a moment in which the flags and the event disagree.

A test with a fake synthesizer should pin down the order of the spoken segments and the number of events. The useful cases are an empty segment at the start, in the middle and at the end, a refused one between two good ones, and a text where nothing starts, each giving exactly one event. It should also check that a call after the end neither throws nor posts, that resume after the end leaves speaking false, and that a second text starts at its first segment. For the success comparison I use the library's own ErrorCode.SUCCESS in place of a bare zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a long text aloud with the iFlytek speech synthesizer by splitting it into segments and
- * speaking them in turn. setText fills the segments, speakNextSegment starts the one at
- * segmentIndex, and the listener's onCompleted chains to the next segment until isFinished, then
- * posts a MessageEvent on EventBus. The started, speaking and completed flags expose that progress
+ * speaking them in turn. setText fills the segments and rewinds, speakNextSegment starts the first
+ * one from segmentIndex on that can be spoken, and the listener's onCompleted chains to the next.
+ * A segment that is empty or that the synthesizer refuses is passed over. Once none is left, a
+ * MessageEvent goes out on EventBus. The started, speaking and completed flags expose that progress
  * to callers. stop destroys the synthesizer and rewinds the index, and the next speakNextSegment
  * recreates it from the stored application context.
  */
@@ -13,6 +14,7 @@
 
 import com.drabetro.common.MessageEvent;
 import com.cmstopcloud.librarys.utils.StringUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -25,8 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SpeechHelper {
+    // Set once a segment has really started; it stays true while paused and after the end.
     private boolean started = false;
+    // Raised only by a segment that starts or resumes, never by a mere attempt.
     private boolean speaking = false;
+    // Set at the end of the text, even if its last segments were passed over, and cleared by the
+    // next segment that starts.
     private boolean completed = false;
     private SpeechSynthesizer synthesizer;
     private Context appContext;
@@ -63,13 +69,11 @@
             // Runs after each segment ends; segmentIndex already points past the segment just
             // spoken, so with three segments the event is posted after the third.
             if (isFinished()) {
-                speaking = false;
-                completed = true;
-                MessageEvent message = new MessageEvent(3, 102);
-                EventBus.getDefault().post(message);
+                finishReading();
             } else {
+                // Sets the flags itself, and ends the reading if none of the remaining segments
+                // can be started.
                 speakNextSegment();
-                speaking = true;
             }
         }
 
@@ -130,7 +134,8 @@
 
     public boolean isFinished() {
         // True at once for an empty list, and once segmentIndex reaches the count, for example
-        // index 2 with 2 segments.
+        // index 2 with 2 segments. It says that no segment is left to try; the last one may still
+        // be playing, and isCompleted tells when the reading is over.
         return segments == null || segmentIndex >= segments.size();
     }
 
@@ -160,8 +165,9 @@
 
     public void resume() {
         // Requires started, so resume before any segment has been spoken does nothing; pause
-        // leaves started set.
-        if (synthesizer != null && started) {
+        // leaves started set. So does the end of the text, where nothing is left to resume and no
+        // callback would ever clear speaking again, hence the check of completed.
+        if (synthesizer != null && started && !completed) {
             synthesizer.resumeSpeaking();
             speaking = true;
         }
@@ -169,24 +175,64 @@
 
     public void setText(String text) {
         segments = StringUtils.splitStringToList(text, maxSegmentLength);
-    }
-
+        // The old index belongs to the previous text and may lie in the middle of the new one or
+        // beyond its end.
+        resetIndex();
+    }
+
+    /**
+     * Starts the next segment that can be spoken, passing over those that cannot. If segments were
+     * left but none of them starts, the reading ends here and the completion event is posted
+     * before this method returns. With no segment left at all it does nothing.
+     */
     public void speakNextSegment() {
         if (synthesizer == null && appContext != null) {
             init(appContext);
         }
-        // segmentIndex must be below segments.size() here, which callers ensure by checking
-        // isFinished. An empty segment is neither spoken nor passed over, so no completion
-        // callback follows and the chain halts at it.
-        if (synthesizer != null && segments != null && segments.size() > 0 && !StringUtils.isEmpty(segments.get(segmentIndex))) {
-            int code = synthesizer.startSpeaking(segments.get(segmentIndex), listener);
-            started = true;
-            speaking = true;
-            completed = false;
-            Logger2.error("speech", "code=" + code);
-            // Advanced right after starting, before onCompleted runs, which is what the isFinished
-            // check in the listener relies on.
+        // A surplus call must not announce the end: the last segment may still be playing, or the
+        // event may already have been posted.
+        if (synthesizer == null || isFinished()) {
+            return;
+        }
+        while (!isFinished()) {
+            String segment = segments.get(segmentIndex);
+            // Advanced before onCompleted runs, which is what the isFinished check in the listener
+            // relies on, and also for a segment that does not start, so that the loop ends.
             segmentIndex++;
-        }
+            if (startSegment(segment)) {
+                return;
+            }
+        }
+        finishReading();
+    }
+
+    /**
+     * Returns true only if the synthesizer accepted the segment, so that onCompleted will follow.
+     * The flags are left alone otherwise.
+     */
+    private boolean startSegment(String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return false;
+        }
+        int code = synthesizer.startSpeaking(segment, listener);
+        Logger2.error("speech", "code=" + code);
+        if (code != ErrorCode.SUCCESS) {
+            return false;
+        }
+        started = true;
+        speaking = true;
+        completed = false;
+        return true;
+    }
+
+    /**
+     * Marks the text as read to its end and announces it. Subscribers may call back into this
+     * helper, so the flags are set before the event is posted and nothing is changed after it.
+     */
+    private void finishReading() {
+        speaking = false;
+        completed = true;
+        MessageEvent message = new MessageEvent(3, 102);
+        EventBus.getDefault().post(message);
     }
 }
